On the batting average and strike rate screen, the only way to get a result is to tap the calculate button. After typing the last input, balls faced, the user has to close the keyboard or reach past it. The keyboard's done key on that field should run the same calculation.

At present, calculateAverageAndStrikeRate runs only from onClick, when the view id is R.id.calculateTextView. The balls faced field, ballsFacedAvgSREditText, is the last of the four inputs. It has a text watcher that hides the results, but nothing that responds to the keyboard's action key. So after typing the final number, the done key does nothing useful, and the calculate button may sit under the keyboard.

I want to set the done action on ballsFacedAvgSREditText and attach an editor action listener that calls calculateAverageAndStrikeRate when actionId is EditorInfo.IME_ACTION_DONE. I considered calculating automatically from the existing watcher instead. That would fire on every keystroke and would show a toast whenever a field is still empty, such as the "enter balls faced" message while the user is still typing. Tying the calculation to an explicit keyboard action keeps the same validation and the same single toast per attempt as the button. Returning true for the done action marks it as handled. Any other action returns false and keeps its default behaviour.

Edge cases are inherited from the calculation itself. On success it already hides the keyboard through InputMethodManager, so the done key both shows the results and dismisses the keyboard. On a validation failure, the keyboard stays open, which suits correcting the input. The setImeOptions call probably only matters if the field is single-line; a numeric inputType in the layout most likely makes it so. This needs three new imports: KeyEvent, EditorInfo and TextView. The comment about listeners says that other views get no listener, which would become false. It has to say click listener instead.

Example: 450 runs, 12 innings, 2 not outs and 500 balls, then done on the balls field. Today nothing happens. With the listener, the screen shows 45.00 and 90.00 and hides the keyboard. With balls left empty, done today does nothing; afterwards it shows the enter_balls_faced toast. A test should send IME_ACTION_DONE to the balls field and assert that both result views become visible with those values.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -185,10 +188,23 @@
         for (int i = 0; i < 4; i++) {
             fields[i].addTextChangedListener(hideResult);
         }
-        // The activity is the listener for both views; other views, including the right arrow, get
-        // no listener.
+        // The activity is the click listener for both views; other views, including the right
+        // arrow, get no click listener.
         binding1.leftArrowImageView.setOnClickListener(this);
         binding1.calculateTextView.setOnClickListener(this);
+        // The keyboard's done key on the last input runs the same calculation as the button, so
+        // the result can be reached without closing the keyboard first.
+        binding1.ballsFacedAvgSREditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding1.ballsFacedAvgSREditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateAverageAndStrikeRate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adContainer = findViewById(R.id.llAds);
         BannerAdLoader.load(this, adContainer, "YOUR_BANNER_AD_UNIT_ID");
